The solids test only turns "solid resets next feed" on. Nothing checks that turning it back off takes effect. A listener that reschedules only when the option is switched on would leave a stale next-feed time and reminder, and the test would still pass. Cover the switch back to off.

The solids test logs a type 2 bottle 120 minutes ago and a type 16 solid 30 minutes ago. It then ticks pref_solid_resets_next_feed through change(). After that it checks two things. The next feed moves from bottle + 180 to solid + 180. A single alarm is scheduled at solid + 170. The settings screen is created inline in the change() call, so the test has no handle left to change the setting a second time. The other direction is never exercised. If the preference listener recomputed the reminder only when the value became true, or if AnalyticsManager cached the solid-based result, the test would not notice.

I'll keep the fragment in a local named settings, as the other tests already do. After the existing assertions I'll untick the option and repeat the same three checks against the bottle. A separate test that starts with the option on would need the preference seeded by hand and would skip the listener path. Toggling within one test follows what a user actually does and reuses the logs already in place.

With the option off again, the due time should return to minutes(bottle.entryDate) + 180, which is about 60 minutes from now. The reminder should move to bottle + 170, about 50 minutes from now. That is still in the future, so a reminder should exist. I expect exactly one alarm. The app probably reuses the same PendingIntent, and Robolectric's shadow replaces an alarm set with an equal PendingIntent. A count of two would mean the old solid-based reminder was left behind. I'll also assert the checkbox reads unchecked, which confirms the listener did not refuse the value.

Concretely: with the option on, the expected trigger is solid + 170, which is 140 minutes from now. After unticking, the present code has no check at all. The sharpened test expects bottle + 170, 50 minutes from now, and exactly one scheduled alarm. I'll rewrite the existing comment about the rescheduled reminder so it reads as a step in the sequence, and I'll add a comment for the off step.

@@ -264,14 +264,25 @@
         // minutes ago. The newer type 16 log from 30 minutes ago does not count.
         assertEquals(minutes(bottle.entryDate) + 180, minutes(analytics.nextFeedDateFrom(child.id)));
 
-        change(settings(), "pref_solid_resets_next_feed", true);
+        SettingsFragment settings = settings();
+        change(settings, "pref_solid_resets_next_feed", true);
         // With the setting on, the newer log resets the count: the feed is due 180 minutes after
         // it, which is 150 minutes from now.
         assertEquals(minutes(solid.entryDate) + 180, minutes(analytics.nextFeedDateFrom(child.id)));
-        // the change reschedules the reminder, 10 minutes before the feed is due
+        // The change reschedules the reminder, 10 minutes before the feed is due.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(minutes(solid.entryDate) + 170, alarms.get(0).getTriggerAtMs() / 60000);
+
+        // Turning the setting off again brings back the due time from the type 2 log, 180 minutes
+        // after it, which is 60 minutes from now. The single reminder moves back to 10 minutes
+        // before that, replacing the one set for the newer log.
+        change(settings, "pref_solid_resets_next_feed", false);
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_solid_resets_next_feed")).isChecked());
+        assertEquals(minutes(bottle.entryDate) + 180, minutes(analytics.nextFeedDateFrom(child.id)));
+        alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(minutes(bottle.entryDate) + 170, alarms.get(0).getTriggerAtMs() / 60000);
     }
 
     private ShadowAlarmManager alarms() {
